The refund order list repeats the same small steps in several places, which makes its paging logic harder to follow and easy to let drift. The page size resource is looked up three times for one request. Already-shown items are filtered out the same way in both the refresh and the append branch. Both no-more footer callbacks repeat the same two statements, and "go back to page 1 and load" is spelled out separately for pull-to-refresh and for the refund event. I'd like each of these steps written once, with paging, footer and reload behaviour exactly as it is today.

The screen's paging state is just two fields, `page` and `noMore`, but they are written from several places. Some of those places repeat the same steps in slightly different wording, so a reader has to compare them closely to see that they do the same thing. I want each step to exist once so the paging rules can be read in one pass.

Start with `loadData`. It calls `UIUtils.getInt(R.integer.pageSize)` once to build the request. The success callback calls it twice more: once to work out the next `page` after a refresh insert, and once in the load-more condition. All three calls read the same integer resource. I will read it once into a final local `pageSize` at the top of `loadData` and let the anonymous `BeanObserver` capture it. Because the local is final, the callback can use it without any other change. The value is the same whether it is read when the request goes out or when the response comes back, so the numbers the callback computes do not change.

In the same callback, both branches begin their work on `list` with `list.removeAll(adapter.getAllData())`. The branch test is `page == 1 && adapter.getAllData().size() != 0`. That test reads the adapter's data, not `list`, and `removeAll` only changes `list`. So doing the removal once, before the `if`, gives the same test result and leaves the same items in `list` for each branch. The second log line still reports `list.size()` after the removal, just as it does now. The explanatory comment moves along with the removal: the note about `equals` goes above the shared statement, and the refresh branch keeps its own note about inserting at the top.

A worked example with a page size of 10 and a `totalCount` of 25. The adapter holds 20 items and the user pulls to refresh. Page 1 comes back with 10 items, and 7 of them are already shown. After the shared removal `list` holds 3 items. Those go in at position 0 and the adapter count becomes 23. `page` becomes `Math.max(1, 23 / 10)`, which is 2. Then 23 is less than 25 and at least 10, so `noMore` stays false. The current code gives the same values. In a second case, a first load returns 8 items into an empty adapter. The else branch appends them, and because 8 is below `pageSize` the footer is stopped and `noMore` is set to true. That also matches today's result.

The no-more footer listener has two callbacks, `onNoMoreShow` and `onNoMoreClick`. Both run `adapter.resumeMore(); noMore = true;`. I will move that pair into a small private method, `markNoMore`, next to `initRecyclerView`, and have both callbacks call it. The comment that explains why the footer sets `noMore` moves above `setNoMore`, so it now covers both callbacks instead of only the first one. I am leaving the error listener alone. Each of its callbacks is a single `adapter.resumeMore()` call, and a helper there would be no shorter.

The last repetition is going back to the first page. `onRefresh` sets `page = 1` and calls `loadData(false)`. `onPageResult` clears the adapter, sets `page = 1` and calls `loadRefunds()`, which is `loadData(true)`. I will add `reloadFirstPage(boolean showLoading)`, which resets the page and loads. `onRefresh` will call it with false. `onPageResult` will clear the adapter and then call it with true. `loadRefunds` stays public and unchanged, because the first load in `initData2` uses it and other code may call it. `initData2` does not need the reset, since `page` already starts at 1.

I considered merging the stop-footer-and-set-`noMore` pair into a helper as well. Only the end of `onSuccess` does both. `onLoadMore` and `onFailure` stop the footer without touching `noMore`, on purpose, so a helper there would hide a real difference. It stays as it is. The `onFailure` rollback of `page` is also unchanged.

Nothing outside the class should notice any of this. The routed screen still opens through `orders/refund`. The bound `mList` field and the public `onRefresh`, `onLoadMore`, `loadRefunds` and `onPageResult` keep their signatures. The generated view binding depends only on the field. All the new members are private.

For tests, the useful cases pin down behaviour that the reshuffle could plausibly break. A refresh that returns a mix of known and new items must put only the new ones at the top and set `page` to the count divided by the page size, at least 1. An append must skip duplicates and show the empty view when nothing is left. A refund event must clear the list and request page 1 with loading shown. Reaching the no-more footer must stop further page requests. A load-more failure on a later page must roll `page` back by one, so the next scroll asks for that page again.

@@ -57,8 +57,15 @@
 
   @Override
   public void onRefresh() {
+    reloadFirstPage(false);
+  }
+
+  /**
+   * Resets paging to page 1 and requests it again.
+   */
+  private void reloadFirstPage(boolean showLoading) {
     page = 1;
-    loadData(false);
+    loadData(showLoading);
   }
 
   @Override
@@ -74,7 +81,8 @@
 
   protected void loadData(boolean showLoading) {
     showLoading(showLoading);
-    request(apiService.orderRefundList(page, UIUtils.getInt(R.integer.pageSize)),
+    final int pageSize = UIUtils.getInt(R.integer.pageSize);
+    request(apiService.orderRefundList(page, pageSize),
         new BeanObserver<OrderRefundModel>() {
           @Override
           public void onSuccess(String desc, OrderRefundModel result) {
@@ -83,17 +91,17 @@
             if (data != null) {
               List<OrderRefundItem> list = data.list;
               Logger.d("订单的数据的数据" + list.size());
-              // Refresh while items are already shown. Items the adapter already holds are removed
-              // (List.removeAll compares with equals), and the rest go in at the top.
+              // Items the adapter already holds are removed first (List.removeAll compares with
+              // equals), whichever way the rest are placed.
+              list.removeAll(adapter.getAllData());
+              // Refresh while items are already shown: the rest go in at the top.
               if (page == 1 && adapter.getAllData().size() != 0) {
-                list.removeAll(adapter.getAllData());
                 Logger.d("插入数据量的大小:" + list.size());
                 adapter.insertAll(list, 0);
                 // 下一次加载更多接着已有的数据
-                page = Math.max(page, adapter.getCount() / UIUtils.getInt(R.integer.pageSize));
+                page = Math.max(page, adapter.getCount() / pageSize);
                 mList.scrollToPosition(0);
               } else {
-                list.removeAll(adapter.getAllData());
                 adapter.addAll(list);
                 if (adapter.getAllData().size() == 0) {
                   mList.showEmpty();
@@ -103,7 +111,7 @@
               // one full page is loaded. With page size 10 and a total of 25: 20 shown keeps it
               // on, 8 shown turns it off.
               if (adapter.getCount() < data.totalCount
-                  && adapter.getCount() >= UIUtils.getInt(R.integer.pageSize)) {
+                  && adapter.getCount() >= pageSize) {
                 noMore = false;
               } else {
                 adapter.stopMore();
@@ -167,18 +175,16 @@
         adapter.resumeMore();
       }
     });
+    // Reaching or tapping the no-more footer sets noMore, so onLoadMore stops requesting.
     adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
       @Override
       public void onNoMoreShow() {
-        // Reaching the no-more footer sets noMore, so onLoadMore stops requesting.
-        adapter.resumeMore();
-        noMore = true;
+        markNoMore();
       }
 
       @Override
       public void onNoMoreClick() {
-        adapter.resumeMore();
-        noMore = true;
+        markNoMore();
       }
     });
     adapter.setMore(R.layout.view_more, this);
@@ -193,6 +199,11 @@
 
     // 监听空视图的显示.
     mList.setOnShowEmptyListener(adapterSize -> updateEmptyView(emptyView, adapterSize));
+  }
+
+  private void markNoMore() {
+    adapter.resumeMore();
+    noMore = true;
   }
 
   @Override
@@ -213,8 +224,7 @@
     // the loading indicator shown.
     if (type == EventInterface.ORDER_REQUEST_REFUND_SUCCESS || type == EventInterface.REFUND_CANCEL_REQUEST_SUCCESS) {
       adapter.clear();
-      page = 1;
-      loadRefunds();
+      reloadFirstPage(true);
     }
   }
 }
